The custom-info list on the match creation screen can add and edit entries, but an entry that has been added can never be removed. The adapter already declares an `OnAdapterChangeListener` with `listRemove(int index)`, yet nothing can register it and nothing ever calls it.

Long-pressing a row should ask the user to confirm and then delete that entry from the shared list. The list should redraw at once, and any registered listener should be told where the removed entry stood. Deletion should also be possible from code, with out-of-range indexes ignored.

Right now the adapter binds each row in `getView` and gives it one handler, a click listener. That listener sends title, content and position to the edit activity with request code `MatchCreateSecondDefineActivity.EDIT`. The list is the caller's own object, since the activity passes its `formatDefines` straight into the constructor. `addItem` appends to it and `getAllList` hands it back. Nothing on this class takes anything out of the list.

The `OnAdapterChangeListener` interface with its `listRemove(int index)` method is a leftover promise. Nothing stores an instance of it, no setter exists and no code calls `listRemove`. A user who adds a wrong entry has only two choices: edit it into something else, or abandon the whole match form. That is the gap I want to close.

The gesture is a long press on the row. A normal tap already means "edit", so it cannot be reused. A long press is the usual way to offer a destructive action on a list row in an app of this age, and it needs no new layout element. A delete button inside each row would mean changing `adapter_matchcreateseconddefine` and the ViewHolder. It would also crowd a row that holds two text views.

Because the removal cannot be undone from this screen, the long press opens an `AlertDialog` rather than deleting straight away. `AlertDialog.Builder` needs an Activity context to show, and the adapter already keeps `context` as an `Activity` for `startActivityForResult`. The dialog adds only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The dialog texts are Chinese literals to match the rest of the app. I do not reference any new string resource, because the resource file is outside this class and a missing id would not compile. The message quotes the entry's title when it has one. Otherwise it falls back to a generic sentence, so a null title never shows up as the word "null". If the activity is already finishing, the dialog is not shown, which avoids a window leak.

The core operation is a public `removeItem(int index)` next to `addItem`. It checks `index` against `0` and `list.size()` and returns false for anything outside. Otherwise it removes the element, calls `notifyDataSetChanged()` itself and then tells the registered listener with the same index. Redrawing inside the method, unlike `addItem`, is deliberate. After a removal every position below shifts, and a stale row would send the wrong "index" to the edit screen on its next tap. I note this difference in a comment so nobody "fixes" `addItem` to match, or the other way round.

A setter, `setOnAdapterChangeListener`, finally makes the existing interface usable. The listener may be null, and `removeItem` checks that before calling it. The interface itself keeps its name and its single method, because the activity or other code may already implement it. I only add a comment saying that the index is where the entry stood before removal.

The confirm button does not reuse the position captured in `getView`. It looks the entry up again with `list.indexOf(formatDefine)`. While the dialog is open the list could in principle change under it, for example through the activity's result handling adding an entry. A captured position would then delete the wrong row. `indexOf` on the very object that was shown finds it wherever it now sits. If `FormatDefine` does not override `equals`, which is probably the case for a plain bean, this is an identity match. If it is gone, `indexOf` gives -1, `removeItem` rejects it, and nothing happens.

A recycled row needs care. The current code sets the click listener only inside `if (formatDefine != null)`. A recycled view bound to a null entry therefore keeps whatever listener it had. For editing that is a mild oddity. For deleting it would be dangerous, because a long press could remove the entry the view showed before. So I give that `if` an `else` branch that clears the long-click listener. I do not touch the click listener in that branch, since that behaviour is not part of this task.

Example: the list holds A, B and C. Today a long press on the second row reaches no handler in this adapter. The adapter does nothing with it, and the list stays at three entries. With the new lines the dialog asks whether to delete "B". On confirm, `indexOf(B)` is 1 and `removeItem(1)` leaves A and C. `getCount()` then returns 2, the ListView redraws, and a registered listener receives `listRemove(1)`. Tapping C afterwards sends index 1, not 2, because the rows were rebound after the notification. Choosing cancel changes nothing.

Second example, from code: `removeItem(3)` on a three-entry list fails the `index >= list.size()` check. It returns false, leaves the list alone, skips `notifyDataSetChanged` and does not call the listener. `removeItem(-1)` behaves the same way.

Since the list is shared by reference, removing from it also shortens the activity's `formatDefines`. Whatever the activity later collects for submission will therefore no longer contain the deleted entry, with no extra work on its side. The header comment at the top of the file says that `addItem` and `getAllList` act on the shared list. I extend it to name `removeItem`, the long-click handler and the listener, so it stays accurate. I also reword the comment in `getView` about the listener being replaced on every bind, because there are now two listeners.

Returning true from `onLongClick` consumes the event, so the normal click does not also fire and open the edit screen when the finger lifts. I don't run the long press through `ClickUtil.isFastDoubleClick`. A long press cannot be double-fired the way a tap can, and the dialog is modal anyway.

Callers keep working as they are. The constructor signature is unchanged, and `addItem` and `getAllList` behave exactly as before. The only change the activity can notice is that its list can now shrink when the user confirms a deletion. The activity may want to register a listener if it tracks anything by index, which still has to be checked there.

A test should pin down several things. `removeItem` with an in-range index removes exactly that element, lowers `getCount()` by one and calls `listRemove` once with that index. With no listener set, the same call still removes the element and does not throw. Indexes -1 and `size()` return false and leave the list and the listener untouched. Binding a row for a null entry after binding it for a real one leaves no long-click handler that could remove anything.

@@ -2,13 +2,17 @@
  * Shows each custom format entry as a title/content row and opens an edit screen when a row is
  * tapped. getView fills a new or recycled row through its ViewHolder. It then attaches a click
  * handler that sends the entry's title, content and list position to
- * MatchCreateSecondDefineEditActivity through startActivityForResult. The list is shared by
- * reference with the caller, so addItem and getAllList act on that same list.
+ * MatchCreateSecondDefineEditActivity through startActivityForResult, and a long-click handler
+ * that asks for confirmation and then removes the entry. The list is shared by reference with the
+ * caller, so addItem, removeItem and getAllList act on that same list; a registered
+ * OnAdapterChangeListener hears the index of every removed entry.
  */
 package com.pelrotor.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
@@ -40,6 +44,8 @@
 	 * startActivityForResult and overridePendingTransition.
 	 */
 	private Activity context;
+	/** 删除监听 */
+	private OnAdapterChangeListener onAdapterChangeListener;
 	
 	//构造方法
 	public MatchCreateSecondDefineAdapter(Activity context, List<FormatDefine> list) {
@@ -87,7 +93,7 @@
 			holder.title.setText(formatDefine.title);
 			holder.content.setText(formatDefine.content);
 			
-			// The listener is replaced on every bind so it captures this row's current position
+			// The listeners are replaced on every bind so they capture this row's current position
 			// and entry, not those from the row's earlier use.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				
@@ -107,6 +113,21 @@
 					}
 				}
 			});
+			
+			// A long press asks before deleting, since removal cannot be undone from this screen.
+			// Returning true keeps the tap handler from also opening the edit screen.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					showRemoveDialog(formatDefine);
+					return true;
+				}
+			});
+		} else {
+			// A recycled row must not keep a long-click handler that would delete the entry it
+			// showed before.
+			convertView.setOnLongClickListener(null);
 		}
 		return convertView;
 	}
@@ -121,6 +142,25 @@
 	}
 
 	/**
+	 * 从集合中删除元素
+	 * 
+	 * @return 下标越界时返回false
+	 */
+	public boolean removeItem(int index) {
+		// Unlike addItem this redraws by itself: the positions below the removed row shift, and a
+		// stale row would send the wrong index to the edit screen.
+		if (index < 0 || index >= list.size()) {
+			return false;
+		}
+		list.remove(index);
+		notifyDataSetChanged();
+		if (onAdapterChangeListener != null) {
+			onAdapterChangeListener.listRemove(index);
+		}
+		return true;
+	}
+
+	/**
 	 * 返回集合对象
 	 * 
 	 */
@@ -128,8 +168,18 @@
 		return list;
 	}
 
+	/**
+	 * Told after an entry has left the list; index is where it stood before removal.
+	 */
 	public interface OnAdapterChangeListener {
 		public void listRemove(int index);
+	}
+
+	/**
+	 * 设置删除监听
+	 */
+	public void setOnAdapterChangeListener(OnAdapterChangeListener listener) {
+		this.onAdapterChangeListener = listener;
 	}
 
 	@Override
@@ -137,6 +187,31 @@
 		if (observer != null) {
 			super.unregisterDataSetObserver(observer);
 		}
+	}
+
+	/**
+	 * 弹出删除确认框
+	 */
+	private void showRemoveDialog(final FormatDefine formatDefine) {
+		if (context.isFinishing()) {
+			return;
+		}
+		String message = formatDefine.title == null ? "确定删除该条信息吗?"
+				: "确定删除“" + formatDefine.title + "”吗?";
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Look the entry up again: the list may have changed while the dialog
+						// was open, and an entry that is gone gives -1, which removeItem ignores.
+						removeItem(list.indexOf(formatDefine));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
